When a wait in the shared test base runs out, the failure says nothing. A missing grid cell, an activity that never started, or a condition that never held all end in a bare AssertionError with no message. A cell lacking a view ends in a NullPointerException. A missing launcher or a wrong started activity gives little more. The person reading the failure learns only that it failed. Each of these failures should instead state what was awaited and what the app showed at that moment, such as the dates the grid held. Timing and behaviour on success must not change.

The base class waits in one place. `await` idles the main looper for 10 ms, sleeps 10 ms, and repeats up to 1000 times until the condition holds. It then calls `assertTrue(condition.getAsBoolean())`. That assert has no message. When a wait runs out, JUnit reports an AssertionError whose message is null, and the stack trace points into `await`. Every helper that waits goes through it: `awaitStarted`, `cell`, and the tests' own `await(() -> ...)` calls. So every timeout in the suite reads the same, whatever went wrong.

`cell` is the worst case. Suppose a test asks for `cell(store, "September 2018")` before scrolling, or asks for a date the data does not have. The condition looks only at the grid's attached children, so it never holds. About ten seconds later the test fails without saying which date it wanted or what the grid held. Some of the app's tests already scroll the grid to position 5 by hand before asking for an older cell. That is exactly where a wrong position would leave someone guessing. What they need is the date that was wanted and the dates that were on screen.

`awaitStarted` has the same gap. If the app never starts an activity, the failure gives no hint that an activity was expected. `start` compares class names with a plain `assertEquals`, which at least prints both names but not what they mean. `startStore` dereferences the launch intent without checking it. If `getLaunchIntentForPackage` returns null, the failure is a NullPointerException on `launch.getComponent()`.

`shows` and `text` have their own weak spot. The comment on `shows` says it throws a NullPointerException if the cell has no view with that id. `text` would throw the same, or a ClassCastException if the view is not a TextView. Neither says which id was meant. Both are called on `ItemIssueView` cells with ids like `R.id.price`, `R.id.download` and `R.id.cancel`.

I want every one of these failures to be an assertion failure that names what was expected and, where it is cheap, what was found. Behaviour on success must stay exactly as it is. That means the same number of rounds, the same looper time and sleep per round, the same return values, and the same number of evaluations of the condition.

The core of the change is a second `await` that takes a `Supplier<String>` describing the wait, ahead of the `BooleanSupplier`. I make the description a supplier rather than a string for two reasons. It is only asked for when the wait has failed, so on the normal path nothing is built. And it can read the app's state at the moment of failure, which is what makes the `cell` message useful. The existing one-argument `await` stays, because tests call it directly with lambdas. It delegates with a generic description, "the condition". The arities differ, so the tests' single-lambda calls still resolve to the one-argument form without ambiguity.

The final check changes from `assertTrue` to an `if` around `fail`. I avoid `assertTrue(message, condition)` because it would build the message on every call, including every successful one. The condition is still evaluated once after the loop, as before. That matters for `awaitStarted`, whose condition consumes the next started intent through `compareAndSet`. One more or one fewer evaluation could swallow an intent that a later call expects. The message reads "Waited 1000 rounds of 10 ms for " followed by the description. To keep those numbers true to the loop, I pull 1000 and 10 ms into two constants, `ROUNDS` and `ROUND`, and the loop uses them for the bound, the `idleFor` and the `Thread.sleep`. The values do not change, so a wait still gets at least 10 s of real time. The comment that quoted the numbers now speaks of the constants.

For `cell`, the description is "a cell dated " plus the date, then ", but " plus a summary of the grid. A new private helper builds that summary. It finds the RecyclerView the same way the condition does. If there is none, it says "no grid yet". Otherwise it lists the date text of each attached child and the adapter's item count. The condition casts every child to `ItemIssueView`, but the summary should never throw while reporting a failure. So a child of another type is listed by its simple class name instead of being cast. Take a grid that holds 11 items and shows some of them. Today a wait for "Mai 1999" ends in an AssertionError with a null message. Afterwards it ends with "Waited 1000 rounds of 10 ms for a cell dated Mai 1999, but the grid shows [...] of 11 items", with the attached cells' dates in the brackets. A store whose layout never inflated gives "...but no grid yet".

For `awaitStarted`, the description is "an activity to be started, but the app started none". For `start`, I give `assertEquals` a leading message saying the app started another activity than expected. The comparison and its two arguments stay as they are, so a correct start passes exactly as now. For `startStore`, an `assertNotNull` on the launch intent replaces the NullPointerException with a message saying the app declares no launcher activity. This happens before the intent is used.

`shows` and `text` both go through a new private lookup. It calls `findViewById` and, when the result is null, fails with the id's resource entry name and the cell's class name, for example "no view price in ItemIssueView". I build the name only on the failing path. `getResourceEntryName` is therefore never called on a path that passes, and a valid lookup costs no more than before. `text` also checks that the found view is a TextView and fails with a named message if it is not, instead of a bare ClassCastException. The comment on `shows` about a NullPointerException becomes false, so I rewrite it to say the helper fails naming the id. This is one change a caller could notice: a missing view now raises an AssertionError instead of a NullPointerException. No test in the program expects either, so no test relies on the exception type.

The imports follow. `assertNotNull` and `fail` come in. `assertTrue` is no longer used in this class and goes out. `Supplier`, `List` and `ArrayList` come in for the new overload and the grid summary. `Duration` was already imported and now types the round constant.

I also considered making `cell` scroll the grid until the date appears. That would remove the hand scrolling in some tests. But it changes the grid's position as a side effect of a lookup, and later assertions in the same test may depend on that position. That goes beyond reporting. Better messages leave all behaviour as it is and only improve what a failing test says. For the same reason, `find` keeps returning null when nothing matches. Callers use that null as a signal inside their own conditions, as `cell` does.

To pin this down, a test could await a date the store never shows and expect an AssertionError whose message contains that date and "the grid shows". Another could call `shows` with an id that an `ItemIssueView` lacks and expect an AssertionError naming the entry. A third could run `awaitStarted` on an app that starts nothing and check for the "started none" text. The existing tests in the suite should pass unchanged, since no successful path does anything new.

@@ -10,7 +10,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,8 +42,11 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 import storestandin.BillingService;
@@ -63,6 +67,12 @@
      */
     private static int sPort;
 
+    /** Most rounds an await runs before it fails. */
+    private static final int ROUNDS = 1000;
+
+    /** Looper time each round of an await runs, and real time it then sleeps. */
+    private static final Duration ROUND = Duration.ofMillis(10);
+
     protected final Application _app = RuntimeEnvironment.getApplication();
     protected ContentServer _server;
 
@@ -100,13 +110,28 @@
 
     /** Runs the main looper, letting the background work go on, until the condition holds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // At most 1000 rounds, each 10 ms of looper time plus a 10 ms sleep, so at least 10 s of
-        // real time. After that the final assert fails if the condition still does not hold.
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
-        }
-        assertTrue(condition.getAsBoolean());
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, letting the background work go on, until the condition holds.
+     *
+     * @param awaited describes what was awaited, and what was seen instead; asked only when the
+     *        wait fails, so it may look at the state the app has reached by then.
+     */
+    protected static void await(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        // At most ROUNDS rounds, each ROUND of looper time plus a sleep of ROUND, so at least 10 s
+        // of real time. After that the wait fails, with the description, if the condition still
+        // does not hold.
+        for (int i = 0; i < ROUNDS && !condition.getAsBoolean(); i++) {
+            shadowOf(getMainLooper()).idleFor(ROUND);
+            Thread.sleep(ROUND.toMillis());
+        }
+        // The condition is evaluated once more, as before, since some conditions consume what
+        // they look at.
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + ROUNDS + " rounds of " + ROUND.toMillis() + " ms for " + awaited.get());
+        }
     }
 
     /** @return the next activity the app starts. */
@@ -115,13 +140,14 @@
         // getNextStartedActivity consumes the intent, so the first one seen is kept in the
         // reference. Once one is held, no further intent is taken, and later ones stay queued for
         // the next call.
-        await(() -> started.get() != null || started.compareAndSet(null, shadowOf(_app).getNextStartedActivity()) && started.get() != null);
+        await(() -> "an activity to be started, but the app started none",
+                () -> started.get() != null || started.compareAndSet(null, shadowOf(_app).getNextStartedActivity()) && started.get() != null);
         return started.get();
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // Fails when the app started an activity other than the one expected.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another activity than expected", type.getName(), intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // on screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -130,6 +156,7 @@
     /** Starts the launcher activity, and the store it opens. */
     protected StoreActivity startStore() throws Exception {
         Intent launch = _app.getPackageManager().getLaunchIntentForPackage(_app.getPackageName());
+        assertNotNull("the app declares no launcher activity", launch);
         // The launcher's controller is not kept; only the activity it starts matters.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         return start(StoreActivity.class, awaitStarted());
@@ -138,7 +165,7 @@
     /** @return the grid's cell of that date once it shows. */
     protected static ItemIssueView cell(Activity activity, String date) throws InterruptedException {
         AtomicReference<ItemIssueView> cell = new AtomicReference<>();
-        await(() -> {
+        await(() -> "a cell dated " + date + ", but " + shown(activity), () -> {
             RecyclerView grid = find(activity.getWindow().getDecorView(), RecyclerView.class);
             // grid is null until the layout holding it exists, and the await keeps trying until
             // then. Every child is cast, so the grid must hold only ItemIssueView.
@@ -153,6 +180,25 @@
         return cell.get();
     }
 
+    /** @return what the activity's grid shows now, for the message of a failed wait. */
+    private static String shown(Activity activity) {
+        RecyclerView grid = find(activity.getWindow().getDecorView(), RecyclerView.class);
+        if (grid == null) {
+            return "no grid yet";
+        }
+        // A child that is no ItemIssueView is named by its class, so that the report itself
+        // never fails.
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            dates.add(child instanceof ItemIssueView
+                    ? ((ItemIssueView) child).getDate().getText().toString()
+                    : child.getClass().getSimpleName());
+        }
+        int items = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        return "the grid shows " + dates + " of " + items + " items";
+    }
+
     /** @return the first view of that type in the tree. */
     protected static <T extends View> T find(View view, Class<T> type) {
         // Depth-first, with a parent before its children, so the outermost match is returned; null
@@ -170,11 +216,26 @@
     }
 
     protected static boolean shows(View cell, int id) {
-        // Throws a NullPointerException if the cell has no view with that id.
-        return cell.findViewById(id).getVisibility() == View.VISIBLE;
+        // Fails, naming the id, if the cell has no view with that id.
+        return child(cell, id).getVisibility() == View.VISIBLE;
     }
 
     protected static String text(View cell, int id) {
-        return ((TextView) cell.findViewById(id)).getText().toString();
+        View child = child(cell, id);
+        if (!(child instanceof TextView)) {
+            fail("view " + cell.getResources().getResourceEntryName(id) + " in " + cell.getClass().getSimpleName()
+                    + " is a " + child.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    /** @return the cell's view with that id; fails, naming the id, when there is none. */
+    private static View child(View cell, int id) {
+        View child = cell.findViewById(id);
+        if (child == null) {
+            // The name is looked up only here, so a found view costs no more than before.
+            fail("no view " + cell.getResources().getResourceEntryName(id) + " in " + cell.getClass().getSimpleName());
+        }
+        return child;
     }
 }
